When emsg tracks are missing from an HLS stream, nothing tells us which settings the factory used for that source, or that setExposeEmsgTrackGroup was called too late to affect it. A media item without a local configuration also fails with a generic message. Please add debug logging for source creation and for changes to the flag, and make that failure's message identify the media item.

createMediaSource reads the local configuration and the stream keys and then goes on to build the source without reporting anything. setExposeEmsgTrackGroup is just as silent: it stores the new value, and its KDoc says that sources already created keep the one they received. That rule makes a late call easy to miss. The call succeeds, the factory holds true, and the source that is already playing still works with false. From the outside this probably looks the same as a stream that carries no emsg data.

Two log statements close this gap. The first goes right after the stream keys are read and reports the media id, exposeEmsgTrackGroup, metadataType, allowChunklessPreparation and the number of stream keys. The second goes in the setter, but only for a call that actually changes the value, and it says that the change applies to sources created from then on. I considered having the factory remember whether it has already created a source and warn on a later change. However, changing the flag between two sources is legitimate use, so a warning would be wrong there, and the order of the two debug messages already shows what happened.

Take a factory whose flag is false, a media item with id "live-1" and two stream keys. Today createMediaSource logs nothing here, and neither does a later setExposeEmsgTrackGroup(true). With the change, the first call logs mediaId='live-1' with exposeEmsgTrackGroup=false and streamKeys=2, and the second logs a change from false to true. Read in that order, the messages show that the source was created with false. Calling the setter with true again logs nothing.

The failure case belongs to the same problem. checkNotNull without a message throws an IllegalStateException saying "Required value was null.", which does not tell which item of a playlist is broken. I pass a message lambda that includes the media id, so "live-1" appears in the text. The exception type and the condition stay the same, and the lambda runs only on failure. The creation message comes after this check, so a rejected item produces the exception and no log entry. An item whose id was never set shows up as empty quotes, which is still better than nothing. I leave the URI out of both texts because stream URLs can be long and often carry per-session query parameters.

I use the Log class from media3 because the file is already built on that library and an app can then control this output together with the player's own. Both messages are at debug level, since neither describes an error. A test should pin down that a missing local configuration still throws IllegalStateException and that its message contains the media id. It should also check that a flag change is logged once and a repeated value is not. It still has to be checked whether the existing unit tests run with an Android log implementation, because these paths now reach it.

@@ -11,6 +11,7 @@
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Timeline
+import androidx.media3.common.util.Log
 import androidx.media3.exoplayer.hls.HlsDataSourceFactory
 import androidx.media3.exoplayer.hls.HlsExtractorFactory
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -73,8 +74,20 @@
         override fun createMediaSource(mediaItem: MediaItem): HlsMediaSource {
             // Kotlin's checkNotNull throws IllegalStateException when the media item has no local
             // configuration, and stream keys can only be read from that configuration.
-            val localConfiguration = checkNotNull(mediaItem.localConfiguration)
+            val localConfiguration = checkNotNull(mediaItem.localConfiguration) {
+                "Cannot create an HLS source without a local configuration, mediaId='${mediaItem.mediaId}'"
+            }
             val streamKeys = localConfiguration.streamKeys
+            // Records the settings this source is created with, as later changes to the factory do
+            // not reach it. The URI is left out on purpose, the media id identifies the item.
+            Log.d(
+                TAG,
+                "Creating HLS source for mediaId='${mediaItem.mediaId}': " +
+                    "exposeEmsgTrackGroup=$exposeEmsgTrackGroup, " +
+                    "metadataType=$metadataType, " +
+                    "allowChunklessPreparation=$allowChunklessPreparation, " +
+                    "streamKeys=${streamKeys.size}"
+            )
             // A local copy shadows the factory property, so any filter wraps only this source's
             // parser factory and never the one later sources start from.
             var playlistParserFactory = playlistParserFactory
@@ -110,10 +123,22 @@
 
         /**
          * Only changes what later createMediaSource calls copy; sources already created keep the
-         * value they received.
+         * value they received. A call that changes the value is logged, so that a call made too
+         * late for a source can be recognised from the order of the log messages.
          */
         fun setExposeEmsgTrackGroup(exposeEmsgTrackGroup: Boolean) {
+            if (this.exposeEmsgTrackGroup != exposeEmsgTrackGroup) {
+                Log.d(
+                    TAG,
+                    "exposeEmsgTrackGroup changes from ${this.exposeEmsgTrackGroup} to " +
+                        "$exposeEmsgTrackGroup, only for sources created from now on"
+                )
+            }
             this.exposeEmsgTrackGroup = exposeEmsgTrackGroup
+        }
+
+        private companion object {
+            private const val TAG = "CustomHlsMediaSource"
         }
     }
 
